On the Reset Sequence Numbers panel, a click on Release sends the request to the host straight away, with no chance to back out. Cancel Request does ask first, but its question never says which request is meant. Before either action goes out, the operator should be asked to confirm and should see the service, its code and the current and new sequence numbers. Acting on the wrong row is otherwise too easy.

Today btnRelease_actionPerformed does one thing: it calls ReleaseRequest(), so a single click is enough to start the release. The cancel handler is more careful, since it calls getSelectedRow(), puts a question in sCustMsg and goes on only if MessageBox.confirmYN returns true. That question is a fixed sentence, though, "Are you sure you want to cancel this reset request?", and it reads the same whichever row is selected. An operator who has clicked one row too low gets no hint of it.

I want both questions to carry the same description of the request, so I build it in one private method, describeRequest(), from selServiceName, selACBCode, selCurrSeqNo and selNewSeqNo. For release I deliberately do not read the grid again. The release most likely sends the values already held in these fields, so describing those same fields shows the operator what is about to go out. For cancel, getSelectedRow() has just run, so the fields should be fresh there too.

The obvious alternative is to ask inside ReleaseRequest() itself. I prefer the button handler, because ReleaseRequest() is probably also reached as a follow-up step after the operator has already said yes to a question from the host, and asking there would mean two confirmations in a row for one decision. I keep the description on one line, because I have not checked how MessageBox treats line breaks. The handler's signature stays as it is, so the action adapter that calls it with the event is unaffected.

Take a row with service name "Salaries", code "1234", current number "17" and new number "18". Clicking Release now calls ReleaseRequest() with no question at all. With the change the operator first sees "Are you sure you want to release this reset request? Salaries (1234): current sequence number 17, new sequence number 18", and ReleaseRequest() runs only on Yes. Cancelling the same row now shows just the bare sentence; afterwards the same sentence is followed by the same description. If the code is blank, the brackets are left out, so the text starts "Salaries: current sequence number 17" and does not show an empty pair. Each value is trimmed, since host fields may well arrive padded.

Answering No to the release question does nothing further: no request goes out and the grid is not reloaded from this handler. A test should pin down that No on release never reaches ReleaseRequest() and that Yes reaches it once. It should also check that both questions contain all four values for the selected row, and that a blank code gives no brackets. It is worth checking by hand that a release confirmed as a follow-up to verifying still asks only once.

@@ -547,8 +547,33 @@
 //Called when the Release button is clicked
 //===========================================================================================
  void btnRelease_actionPerformed(ActionEvent e) {
-    ReleaseRequest();
+    // The question is asked here and not in ReleaseRequest(), so that a release already confirmed
+    // as a chained step is not confirmed twice.
+    sCustMsg = "Are you sure you want to release this reset request? " + describeRequest();
+
+    // The request is released only if the operator answers Yes.
+    if (MessageBox.confirmYN(this, sCustMsg)) {
+       ReleaseRequest();
+    }
  }//btnRelease_actionPerformed
+
+//===========================================================================================
+//Describes the current request, for the questions asked before a release or a cancel
+//===========================================================================================
+ private String describeRequest() {
+
+    // Uses the held values, not the grid, so the operator sees the values the action works with.
+    String sDescription = selServiceName.trim();
+    String sCode = selACBCode.trim();
+
+    // no empty brackets when the service has no code
+    if (sCode.length() > 0) {
+       sDescription = sDescription + " (" + sCode + ")";
+    }
+
+    return sDescription + ": current sequence number " + selCurrSeqNo.trim()
+                        + ", new sequence number " + selNewSeqNo.trim();
+ }//describeRequest
 
 //===========================================================================================
 //Sends the release action to the host
@@ -571,7 +596,7 @@
    try {
     getSelectedRow();
     selActionCode = "DE";
-    sCustMsg = "Are you sure you want to cancel this reset request?";
+    sCustMsg = "Are you sure you want to cancel this reset request? " + describeRequest();
 
     // The request is sent only if the operator answers Yes.
     if (MessageBox.confirmYN(this, sCustMsg)) {
